The selection flags on shops and goods in the cart bean can each be reached through two accessor pairs, and each pair handles the field by itself. Each flag should be read and written in one place, so the pairs cannot drift apart. Existing callers must notice nothing.

ShopBean has getIsSelect_shop/setIsSelect_shop next to isSelect_shop/setSelect_shop, and GoodsBean has getIsSelect/setIsSelect next to isSelect/setSelect. The comments say each two pairs share one field, and the getIs/setIs methods go straight to it. The shop comment promises that the pairs can never disagree, but that only holds while every body stays a bare field access. If someone later makes one setter do more, the other pair silently skips it.

I want the getIs/setIs pair to go through the other pair, so the field is handled in one place per flag. I keep isSelect_shop/setSelect_shop and isSelect/setSelect as the ones that do the work, because an is-getter with a matching setter is the usual bean shape for a boolean. Dropping the redundant pair would be shorter, but CartActivity and CartFragment both work with lists of ShopBean and probably toggle these flags under either name, so all the public names stay. That also matters because GoodsBean is Serializable: the signatures and the fields are untouched, so the default serial version does not move.

Results are the same. With a fresh GoodsBean, getIsSelect() returns false today from the field, and will return false through isSelect(). After setIsSelect(true), the present code assigns the field directly; the new code passes true to setSelect, and both getters then give true. The shop flag behaves alike. In setIsSelect_shop the parameter has the same name as the field, but it is simply handed on as an argument, so the shadowing does no harm. Only a subclass overriding one of the target methods could see a difference, and I expect none exists for these beans.

The comments need to say which pair forwards to which, since that is now what keeps them in agreement. A test should set each flag through one pair and read it through the other, in both directions, with true and then false, on a shop and on a goods entry.

@@ -242,17 +242,18 @@
         private List<GoodsBean> GoodsList;
 
         /**
-         * The pair getIsSelect_shop/setIsSelect_shop and the pair isSelect_shop/setSelect_shop
-         * below read and write this same field, so the two pairs can never disagree.
+         * The pair getIsSelect_shop/setIsSelect_shop only forwards to isSelect_shop/setSelect_shop
+         * below, which alone touch the field, so the two pairs can never disagree. Any new
+         * behaviour for the flag belongs in that second pair.
          */
         public boolean getIsSelect_shop()
         {
-            return isSelect_shop;
+            return isSelect_shop();
         }
 
         public void setIsSelect_shop(boolean isSelect_shop)
         {
-            this.isSelect_shop = isSelect_shop;
+            setSelect_shop(isSelect_shop);
         }
 
         public String getIdentification()
@@ -333,127 +334,128 @@
             private String Freight;
 
             /**
-             * False by default. Like the shop flag, it has two accessor pairs,
-             * getIsSelect/setIsSelect and isSelect/setSelect, that share this field.
+             * False by default. Like the shop flag, it has two accessor pairs:
+             * getIsSelect/setIsSelect only forwards to isSelect/setSelect, which alone touch
+             * this field.
              */
             private boolean isSelect;
 
             public boolean getIsSelect()
             {
+                return isSelect();
+            }
+
+            public void setIsSelect(boolean isSelect)
+            {
+                setSelect(isSelect);
+            }
+
+            public String getTitle()
+            {
+                return Title;
+            }
+
+            public void setTitle(String title)
+            {
+                Title = title;
+            }
+
+
+            public String getGoodsSelectedSKU()
+            {
+                return GoodsSelectedSKU;
+            }
+
+            public void setGoodsSelectedSKU(String goodsSelectedSKU)
+            {
+                GoodsSelectedSKU = goodsSelectedSKU;
+            }
+
+            public String getGoodsCount()
+            {
+                return GoodsCount;
+            }
+
+            public void setGoodsCount(String goodsCount)
+            {
+                GoodsCount = goodsCount;
+            }
+
+            public String getIdentification()
+            {
+                return Identification;
+            }
+
+            public void setIdentification(String identification)
+            {
+                Identification = identification;
+            }
+
+            public String getGoodsIdentification()
+            {
+                return GoodsIdentification;
+            }
+
+            public void setGoodsIdentification(String goodsIdentification)
+            {
+                GoodsIdentification = goodsIdentification;
+            }
+
+            public String getShopIdentification()
+            {
+                return ShopIdentification;
+            }
+
+            public void setShopIdentification(String shopIdentification)
+            {
+                ShopIdentification = shopIdentification;
+            }
+
+            public String getLogisticsMethod()
+            {
+                return LogisticsMethod;
+            }
+
+            public void setLogisticsMethod(String logisticsMethod)
+            {
+                LogisticsMethod = logisticsMethod;
+            }
+
+            public String getUrl()
+            {
+                return Url;
+            }
+
+            public void setUrl(String url)
+            {
+                Url = url;
+            }
+
+            public String getPrice()
+            {
+                return Price;
+            }
+
+            public void setPrice(String price)
+            {
+                Price = price;
+            }
+
+            public String getFreight()
+            {
+                return Freight;
+            }
+
+            public void setFreight(String freight)
+            {
+                Freight = freight;
+            }
+
+            public boolean isSelect()
+            {
                 return isSelect;
             }
 
-            public void setIsSelect(boolean isSelect)
-            {
-                this.isSelect = isSelect;
-            }
-
-            public String getTitle()
-            {
-                return Title;
-            }
-
-            public void setTitle(String title)
-            {
-                Title = title;
-            }
-
-
-            public String getGoodsSelectedSKU()
-            {
-                return GoodsSelectedSKU;
-            }
-
-            public void setGoodsSelectedSKU(String goodsSelectedSKU)
-            {
-                GoodsSelectedSKU = goodsSelectedSKU;
-            }
-
-            public String getGoodsCount()
-            {
-                return GoodsCount;
-            }
-
-            public void setGoodsCount(String goodsCount)
-            {
-                GoodsCount = goodsCount;
-            }
-
-            public String getIdentification()
-            {
-                return Identification;
-            }
-
-            public void setIdentification(String identification)
-            {
-                Identification = identification;
-            }
-
-            public String getGoodsIdentification()
-            {
-                return GoodsIdentification;
-            }
-
-            public void setGoodsIdentification(String goodsIdentification)
-            {
-                GoodsIdentification = goodsIdentification;
-            }
-
-            public String getShopIdentification()
-            {
-                return ShopIdentification;
-            }
-
-            public void setShopIdentification(String shopIdentification)
-            {
-                ShopIdentification = shopIdentification;
-            }
-
-            public String getLogisticsMethod()
-            {
-                return LogisticsMethod;
-            }
-
-            public void setLogisticsMethod(String logisticsMethod)
-            {
-                LogisticsMethod = logisticsMethod;
-            }
-
-            public String getUrl()
-            {
-                return Url;
-            }
-
-            public void setUrl(String url)
-            {
-                Url = url;
-            }
-
-            public String getPrice()
-            {
-                return Price;
-            }
-
-            public void setPrice(String price)
-            {
-                Price = price;
-            }
-
-            public String getFreight()
-            {
-                return Freight;
-            }
-
-            public void setFreight(String freight)
-            {
-                Freight = freight;
-            }
-
-            public boolean isSelect()
-            {
-                return isSelect;
-            }
-
             public void setSelect(boolean select)
             {
                 isSelect = select;
